After the screen has been off for the set interval, the app switches off both mobile data and Wi-Fi. When the screen comes back on, or the phone is unlocked, only mobile data can come back. Wi-Fi stays off even when the user has turned on the reconnect option for that event. Users who rely on Wi-Fi at home have to switch it back on by hand every time.

Screen on and unlock should restore Wi-Fi under the same reconnect options that already apply to mobile data. This should only happen when the app itself switched Wi-Fi off, never when the user did.

Today the receiver starts a countdown at screen off. Its onFinish switches mobile data off, when the cellular feature is on, and Wi-Fi off, when the Wi-Fi feature is on, provided the screen is still off. For mobile data it then sets the turned-off-from-MDD flag in GlobalVars. The unlock branch and the screen-on branch check that flag together with isReconnectAtUnlock or isReconnectAtScreenOn. If all hold, they call setMobileDataState with ControlSwitch.ON and clear the flag. Wi-Fi has nothing like this, and the comment inside the Wi-Fi try block says so outright: neither screen on nor unlock turns it back on. The header comment likewise only promises to restore mobile data. The gap is deliberate in the code but awkward for users. Both connections are cut together, yet the reconnect options only bring one back.

The missing piece is the same as for mobile data: a memory of "this receiver switched Wi-Fi off". Without it a restore would also switch on Wi-Fi that the user had turned off on purpose. The obvious place for such a flag would be next to isTurnedOffFromMdd in GlobalVars, but that class lives outside this file and has no such accessor. So I keep the flag as a private boolean field on the receiver. That is consistent with how the class already works. screenOn and countDownTimer are instance fields that have to survive from the screen-off broadcast to the later screen-on or unlock broadcast. MyService holds one ScreenReceiver in a field and creates it once, so the same instance probably sees all three actions. If the service is recreated, the flag is lost and Wi-Fi simply is not restored. That fails in the same direction as the behaviour today, which is acceptable.

For gating, I reuse the existing options instead of inventing new settings that would need storage and UI elsewhere. Wi-Fi is restored at unlock when isWifiServiceEnabled, isReconnectAtUnlock and the new flag all hold. At screen on, isReconnectAtScreenOn takes the place of the unlock option. This mirrors exactly the mobile-data conditions, with isWifiServiceEnabled standing in for isCellularServiceEnabled. The unlock path stays inside the existing !isKeyguardLocked check, so it runs only where the mobile-data restore runs. The comment above the screen-on branch describes it as the same cancel and restore as on unlock, and that remains true.

The flag is set in onFinish right after setWifiState with ControlSwitch.OFF, inside the try. If the switch call throws, the flag stays false, as the mobile-data comment already reasons for its own flag. The old comment about Wi-Fi having no turned-off flag becomes false, so I replace it with one matching the mobile-data wording. I also update the header comment to say both connections can come back, and that a receiver field plays the role of the GlobalVars flag for Wi-Fi.

One difference from the mobile-data restore is deliberate. Before switching Wi-Fi on, I check Connectivity.isEnabledWifi(context) and only call setWifiState ON when Wi-Fi is still off. The flag is cleared either way once the gate passes. The setWifiState call for ON is wrapped in the same try and printStackTrace handling that onFinish uses for OFF. That way a failing Wi-Fi switch cannot break the rest of onReceive, which already restored mobile data just above.

Take the example from the comment on the screen-off condition: an interval of 30000, Wi-Fi enabled, the Wi-Fi feature on, no charger, and reconnect at screen on enabled. Under the present lines, the timer fires after 30 seconds and Wi-Fi goes off. At screen on, the cancel runs, the mobile-data block is skipped if mobile data was not turned off, and Wi-Fi stays off. Under the new lines, onFinish also sets wifiTurnedOffHere to true. At screen on the new block sees the Wi-Fi feature, the screen-on option and the flag, finds Wi-Fi disabled, switches it on and clears the flag. A later unlock with reconnect at unlock also enabled does nothing more, because the flag is now false.

Second example: same setup, but the screen comes back on after 10 seconds. The timer is cancelled before onFinish, the flag is never set, and neither branch touches Wi-Fi, exactly as today. If the user has Wi-Fi off before the screen goes off, then Connectivity.isEnabledWifi is false in onFinish. The OFF branch does not run, the flag stays false, and no later event turns Wi-Fi on.

An edge case is a user with both reconnect options off. The flag is set at onFinish and never cleared, because neither gate passes. Nothing observable changes: Wi-Fi stays off as it does today. The mobile-data flag behaves the same way when its options are off. If the user later enables a reconnect option, the next screen on could restore Wi-Fi. That matches how the mobile-data flag already behaves, so I accept it for consistency.

Nothing outside this class has to change. The receiver's public surface is untouched: MyService still constructs it with no arguments, and the test that counts registered receivers by type still matches. The new field is private, and no existing method signature changes.

A test should drive the receiver with a screen-off intent and let the timer finish with Wi-Fi on and the Wi-Fi feature enabled. It then sends screen on with isReconnectAtScreenOn true and checks that setWifiState was asked for ON exactly once. A second screen on or an unlock should not call it again. Further cases: screen on arriving before the timer finishes leaves Wi-Fi alone; with isWifiServiceEnabled false at restore time Wi-Fi is not switched on; and Wi-Fi that is already enabled again gets no ON call but still clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Switches mobile data and Wi-Fi off a set time after the screen goes off, and can switch mobile
- * data back on at screen on or unlock. Screen off reads the interval from GlobalVars and, if
+ * Switches mobile data and Wi-Fi off a set time after the screen goes off, and can switch both
+ * back on at screen on or unlock. Screen off reads the interval from GlobalVars and, if
  * allowed, starts a CountDownTimer whose onFinish does the switching. Screen on and unlock cancel
- * that timer. The turned-off-from-MDD flag in GlobalVars links both halves, so only data switched
- * off here is restored.
+ * that timer. The turned-off-from-MDD flag in GlobalVars links both halves for mobile data, and a
+ * field of this receiver does the same for Wi-Fi, so only connections switched off here are
+ * restored.
  */
 package com.zenritia.mdd.receiver;
 
@@ -45,6 +46,11 @@
      * The running countdown, or null; screen on and unlock cancel and clear it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Set when onFinish switched Wi-Fi off, so screen on or unlock turns back on only Wi-Fi that
+     * this receiver turned off. Kept on the receiver, so it lasts as long as this instance.
+     */
+    private boolean wifiTurnedOffHere = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,6 +80,21 @@
                         GlobalVars.getInstance().isTurnedOffFromMdd()) {
                     ControlManager.getInstance().setMobileDataState(context, ControlSwitch.ON);
                     GlobalVars.getInstance().setTurnedOffFromMdd(false);
+                }
+
+                // Wi-Fi follows the same rule under the Wi-Fi feature; it is switched on only if
+                // it is still off, and the flag is cleared either way.
+                if (GlobalVars.getInstance().isWifiServiceEnabled() &&
+                        GlobalVars.getInstance().isReconnectAtUnlock() &&
+                        wifiTurnedOffHere) {
+                    if (!Connectivity.isEnabledWifi(context)) {
+                        try {
+                            ControlManager.getInstance().setWifiState(context, ControlSwitch.ON);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    wifiTurnedOffHere = false;
                 }
             }
 
@@ -121,9 +142,10 @@
                         if (GlobalVars.getInstance().isWifiServiceEnabled() &&
                                 Connectivity.isEnabledWifi(context) && !screenOn) {
                             try {
-                                // Wi-Fi gets no turned-off flag, so neither screen on nor unlock
-                                // turns it back on.
                                 ControlManager.getInstance().setWifiState(context, ControlSwitch.OFF);
+                                // Set only if the switch call did not throw, so screen on or
+                                // unlock restores only Wi-Fi this code actually turned off.
+                                wifiTurnedOffHere = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -151,6 +173,19 @@
                 ControlManager.getInstance().setMobileDataState(context, ControlSwitch.ON);
                 GlobalVars.getInstance().setTurnedOffFromMdd(false);
             }
+
+            if (GlobalVars.getInstance().isWifiServiceEnabled() &&
+                    GlobalVars.getInstance().isReconnectAtScreenOn() &&
+                    wifiTurnedOffHere) {
+                if (!Connectivity.isEnabledWifi(context)) {
+                    try {
+                        ControlManager.getInstance().setWifiState(context, ControlSwitch.ON);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                wifiTurnedOffHere = false;
+            }
         }
 
     }
